NestedScrollableHost only keeps the pager away from a scrollable view that is its direct first child. When that view sits inside a wrapper, such as a refresh layout or a frame with a title above a list, the wrapper reports that it cannot scroll, so the host does nothing and the pager is free to take swipes meant for the list. The host should recognise a scrollable view under the finger at any depth inside its child. Swipes that start elsewhere in the wrapper should still go to the pager, and layouts whose direct child scrolls should behave as they do now.

The host decides everything through canChildScroll, and canChildScroll asks exactly one view: child, the first child of the host. In onInterceptTouchEvent, if canChildScroll returns false for both -1f and 1f, the block leaves through return@run and the gesture gets only the default handling. That is right for content that really cannot scroll, but a wrapper gives the same answer as static content. A plain FrameLayout around a RecyclerView returns false from canScrollHorizontally in both directions, however far the list inside it could move.

Take a host in a horizontal pager whose first child is a frame at y 40. Inside the frame, a horizontal list covers the full width from y 100 to y 500, is at its start and has more items to the right. A touch goes down at (600, 300) in host coordinates. Today canChildScroll(0, -1f) computes direction 1 and asks the frame, which answers false; the call with 1f also gives false. The host therefore makes no request on the parent chain, and the pager may intercept a swipe that should move the list.

The information I need is available when the finger goes down, because ACTION_DOWN carries the position. So I choose a scroll target at that moment and keep it for the gesture. The search first asks the child itself. If the child can scroll in either direction along the pager's orientation, it is the target wherever the finger is, which keeps the present result for directly hosted lists. Only if it cannot does the search go down through its visible children, and only through those whose bounds contain the touch.

In the example, the touch at y 300 becomes y 260 once the frame's offset of 40 is subtracted. This lies between 100 and 500, so the search reaches the list. The list can scroll with direction 1, so it becomes the target, and canChildScroll(0, -1f) is now true. The early return no longer applies, and the handling that directly hosted lists already get follows. A touch at (600, 80) maps to y 40 inside the frame, above the list. The search finds nothing, the frame is asked as before, and the gesture stays with the default handling.

I considered asking whether any descendant can scroll, without regard to position. That would be shorter, but a swipe on a title would then be held back from the pager because of a list elsewhere in the wrapper. Having the owner name the scrolling view by id would avoid the search, but every wrapped layout would need extra setup, and a wrapper with two lists would still need a choice by position. The touch position settles both cases without configuration.

I also do not want to search again on every move. Once an outer view scrolls, its contents shift, and the start position could then lie over a different inner view halfway through the swipe. With one stored target, every canChildScroll call in a gesture concerns the same view. The coordinates have to account for each container's own scroll offset as well as its position, because a container that has been scrolled draws its children shifted.

The stored view must not outlive the gesture, or a later call to the public canChildScroll would answer for an old list, and the host would hold on to a view that may since have been removed. Clearing it in onInterceptTouchEvent is not reliable: when a scrolling child calls requestDisallowInterceptTouchEvent(true), the host's interception callback stops being called and never sees ACTION_UP. dispatchTouchEvent still receives the end of the gesture, so the clearing belongs there, after the super call. It also covers an ACTION_DOWN that nobody handles, since no further events of that gesture arrive.

The signature of canChildScroll stays the same, and so does the IllegalArgumentException for an orientation other than 0 or 1. Between gestures there is no target, so it falls back to the first child and answers as it does today. During a gesture on a wrapped list, it answers for that list, which is the intended difference. Both the target search and canChildScroll need the same orientation check, so I move it into one private helper.

Some limits remain. The hit test uses position and size and ignores rotation and scale, which should be enough for ordinary layouts. The search relies on what views report, so a TextView whose text is taller than its bounds may count as scrollable in a vertical pager. A non-scrolling view drawn over a list does not stop the search from reaching the list below. I accept these limits because a stricter rule would need knowledge of particular widgets.

Tests should pin down the frame example with a touch on the list and one above it, and check that a directly hosted list gives the same answers as before wherever the touch lands. One case should place the list inside a container that is already scrolled, to catch a missing offset. Another should end a gesture with ACTION_UP and with ACTION_CANCEL, and then check that canChildScroll answers for the first child again.

@@ -1,9 +1,10 @@
 /*
  * Hosts one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
  * nearest ViewPager2 ancestor may take the touch. onInterceptTouchEvent finds that pager through
- * parentViewPager and asks canChildScroll whether the first child can move along the pager's
- * orientation. It then toggles requestDisallowInterceptTouchEvent on the parent chain. startX and
- * startY carry the ACTION_DOWN position into the following ACTION_MOVE events.
+ * parentViewPager and asks canChildScroll whether the scroll target can move along the pager's
+ * orientation. The target is the first child or, if that is only a wrapper, a scrollable view
+ * inside it under the finger. It then toggles requestDisallowInterceptTouchEvent on the parent
+ * chain. startX and startY carry the ACTION_DOWN position into the following ACTION_MOVE events.
  */
 package com.DorvaLia.community.page.util
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,10 @@
     var touchSlop = 0
     var startX = 0f
     var startY = 0f
+
+    // The view the current gesture is decided for, chosen on ACTION_DOWN. Null between gestures and
+    // when nothing under the finger can scroll; the first child is asked then.
+    private var scrollTarget: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,22 +46,62 @@
         }
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // A positive delta (finger moving right or down) gives direction -1, so the child is asked
-        // whether it can scroll back toward its start. Orientation 0 and 1 match ViewPager2's
-        // horizontal and vertical constants.
+        // A positive delta (finger moving right or down) gives direction -1, so the target is asked
+        // whether it can scroll back toward its start.
         val direction = -sign(delta).toInt()
+        return canScroll(scrollTarget ?: child, orientation, direction)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
+        // Orientation 0 and 1 match ViewPager2's horizontal and vertical constants.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Returns view itself if it can scroll, else the first scrollable view inside it at (x, y),
+    // which is a position in the coordinates of view's parent.
+    private fun findScrollTarget(view: View?, orientation: Int, x: Float, y: Float): View? {
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) return view
+        if (view !is ViewGroup) return null
+
+        val innerX = x - view.x + view.scrollX
+        val innerY = y - view.y + view.scrollY
+        // Later children are drawn on top, so they are tried first
+        for (i in view.childCount - 1 downTo 0) {
+            val inner = view.getChildAt(i)
+            val isTouched = inner.visibility == View.VISIBLE &&
+                innerX >= inner.x && innerX < inner.x + inner.width &&
+                innerY >= inner.y && innerY < inner.y + inner.height
+            if (!isTouched) continue
+            findScrollTarget(inner, orientation, innerX, innerY)?.let { return it }
+        }
+        return null
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows interception
+        val isGestureOver = when (e.action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) scrollTarget = null
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = orientation
 
-            // A child that cannot scroll either way leaves the gesture to the default handling.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(child, orientation, e.x, e.y)
+            }
+
+            // A target that cannot scroll either way leaves the gesture to the default handling.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return@run
 
             if (e.action == MotionEvent.ACTION_DOWN) {
